When a student is marked as evaluated but the loaded detail has no self-evaluation and no adviser, company or course entries, the detail page shows nothing below the header. Show the existing empty state there instead, so teachers don't mistake it for a loading failure.

Right now init picks between the filled page and the empty state with a single test: the row is evaluated and the detail is not null. That only asks whether a detail object exists, not whether it holds anything. As the comment at the top of the class says, each section without data is hidden on its own. So a detail with nothing in it passes the test, every section is hidden, and the page ends at the header with no explanation.

The choice belongs in that same condition, because the other branch already does what I want: it hides the content and shows the empty state. I could count visible sections after filling them and switch over at the end, but that would spread one decision across the whole method and set views up only to hide them again. A small private check on the detail, called after the null test, settles it up front. It has to use the same notion of "has data" as the sections: a non-null self-evaluation, or a list that is neither null nor empty. If the two ever disagreed, either the blank page would return or a real evaluation would be hidden.

Take an evaluated row whose detail has a null self-evaluation, an empty adviser list, a null company list and no courses. Today the condition is true and the page is blank under the header; with the check it is false and the empty state appears. If the same detail has one suggested course, the condition stays true and the course is still shown. A self-evaluation object counts as data even when its suggestion is blank, since the person block has ratings and times to show as well.

Rows that are not evaluated, and null details, still reach the empty state, and the order of the operands keeps the check from ever receiving null. The page is opened from both the student project detail and the evaluation list, and neither has to pass anything different. A test should pin down the all-empty detail, with both null and empty lists, plus one case for each section being the only one filled. The two comments that describe the old condition need to be brought in line. The wording of the empty state probably suits this case too, but that is worth a look on screen.

@@ -2,7 +2,7 @@
  * Shows one student's practice evaluation in detail. onCreate binds the views, sets the title,
  * builds the detail presenter and calls loadDetail; the presenter can then call init with the list
  * row and the loaded detail. init always fills the header from the row. If the row is evaluated
- * and a detail exists, it fills the self-evaluation, adviser, company and course sections, hiding
+ * and the detail has data, it fills the self-evaluation, adviser, company and course sections, hiding
  * each one that has no data. Otherwise it hides the content and shows an empty state. The outer
  * container lly is made visible only at the end of init, in both cases.
  */
@@ -110,9 +110,9 @@
 		tvTime.setText(base.getEvaluateTimeDesc() == null ? "" : base
 				.getEvaluateTimeDesc());
 
-		// Both the evaluated flag and a non-null detail are needed; either one failing leads to
-		// the empty state below.
-		if (base.isEvaluate() && entity != null) {
+		// The evaluated flag, a non-null detail and data for at least one section are all needed;
+		// any one failing leads to the empty state below.
+		if (base.isEvaluate() && entity != null && hasContent(entity)) {
 			// 自评
 			EvalutionSEntity self = entity.getEvaluateSelf();
 			// Each section is shown or hidden on its own, so a detail with only a self-evaluation
@@ -198,6 +198,18 @@
 		lly.setVisibility(View.VISIBLE);
 	}
 
+	// Uses the same rule as the sections in init: a self-evaluation, or any list that is neither
+	// null nor empty, is something to show.
+	private boolean hasContent(StudentEvalutionDetailEntity entity) {
+		List<EvalutionTEntity> teacher = entity.getEvaluateAdvisers();
+		List<EvalutionCEntity> company = entity.getEvaluateCompanys();
+		List<String> kc = entity.getSuggestCourses();
+		return entity.getEvaluateSelf() != null
+				|| (teacher != null && teacher.size() > 0)
+				|| (company != null && company.size() > 0)
+				|| (kc != null && kc.size() > 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
